The in-game keyboard can only be used by touching its buttons. Players with a physical keyboard (tablets, Chromebooks, emulators) cannot type their guesses. The fragment also has no way to press a letter for the player, for example when forwarding a key it received itself. Typing a letter should act exactly like touching that letter's button. Matching should ignore case. Letters already used and a disabled keyboard should be respected just as they are for touches. Keys that match no letter should pass through untouched so other handlers still get them.

Today the only path into the listener is the click listener attached in makeButton, which reads the button's first character and its random id and hands them to the private onKey. onKey forwards them only while `enabled` is true and a listener is set. The keyboard has no way to turn a character into a press, and key events from a hardware keyboard have no handler anywhere in the class.

The obvious workaround would be for the fragment to keep its own map from letter to button id. But the ids are random and are replaced on every resetKeyboard, so that map would go stale after each round. The letter-to-button lookup belongs inside the view, which owns the rows and rebuilds them. So I want a public method that takes a character, finds the button showing that letter and sends the same onKey call a touch would send. Hardware key handling can then sit on top of that method.

For the lookup I walk the view's children. makeKeyboard adds only row layouts to the view, and each row holds a Space, the letter Buttons and another Space, so I check that each child is a ViewGroup and each grandchild is a Button. That skips the spaces without depending on their positions. The comparison uses Character.toUpperCase on both the typed character and the button's first character. A lowercase "a" from a physical keyboard then matches an "A" key. For scripts without case, toUpperCase returns the character unchanged, so nothing breaks there.

Used letters need care. clickButton calls setEnabled(false) on a button after a guess. A touch on such a button does nothing, because disabled views do not deliver clicks. The typed path must behave the same, so the lookup returns only an enabled matching button. Returning the first enabled match, not just the first match, also handles a letter string that repeats a character: a second copy that is still usable is found even if the first was used.

The new pressLetter returns false early when `enabled` is false or no listener is set. This mirrors the check in onKey, so disable() also blocks typed letters. It returns false when no usable button matches. Otherwise it calls onKey with the button's own text character and id, so the listener gets the same letter and id a touch would produce. clickButton can then find that button again by id. The boolean return lets a caller that forwards keys know whether the key was used. The comment on disable() says it blocks key events and clickButton only. That stays true, but I extend it to name typed letters explicitly, and the class comment gains a sentence about physical keys.

For hardware keys I override dispatchKeyEvent rather than onKeyUp. A ViewGroup that is not focused itself sends the event to its focused child and returns that child's answer; it never runs its own onKeyUp. When a letter button has keyboard focus, which is probably the usual case once a physical key has left touch mode, onKeyUp on the layout would never fire. In dispatchKeyEvent I call super first, so Enter or D-pad centre on a focused button still clicks it as before. Only when nothing handled the event do I look at getUnicodeChar. A value of 0 means the key is not printable. A value with the COMBINING_ACCENT bit is a dead key, not a letter, so both return false and the event keeps travelling to the fragment or activity. I act only on ACTION_UP, so one key press gives exactly one guess and a held key's auto-repeat down events do not fire repeated guesses. Key-down events are left unconsumed. Focus behaviour is unchanged: I don't make the layout focusable in touch mode, because that could steal focus from other inputs the game screen probably has. A host that wants key support without focus on the keyboard can forward keys to pressLetter itself.

Two examples with the letter string containing "A". Typing "a" on a physical keyboard while a letter button is focused: now super.dispatchKeyEvent returns false for the letter key, getUnicodeChar gives 'a', the up event reaches pressLetter('a'), the "A" button matches and the listener receives onKey('A', thatButtonId); before, the key did nothing in the game. Typing "3": no button matches, pressLetter returns false, dispatchKeyEvent returns false and the activity still sees the key, as it did before.

Once clickButton has disabled the "A" button, typing "a" again makes findButtonForLetter return null and nothing reaches the listener, the same as touching the greyed button. After disable(), pressLetter returns false immediately. After resetKeyboard the rows are rebuilt and the lookup runs over the new buttons, so the fresh random ids are picked up with no extra bookkeeping.

Nothing existing changes signature or behaviour. setListener, disable, resetKeyboard and clickButton keep their contracts, and the touch path is untouched. The only new imports are KeyEvent and KeyCharacterMap from the platform.

A test should pin down that pressLetter with a lowercase character delivers the uppercase button text and that button's id to the listener. It should return false and deliver nothing after clickButton disabled that button, after disable(), and with no listener set. It should return false for a character not on the keyboard. A dispatched ACTION_UP letter event should reach the listener once, while the matching ACTION_DOWN does not.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * This class maintains the global keyboard inside the game
+ * Letters typed on a physical keyboard press the matching button, as if it was touched.
  */
 public class GameKeyboardView extends LinearLayout{
 
@@ -54,13 +57,39 @@
 		// Key presses are dropped after disable() or while no listener is set.
 		if(enabled && listener != null)	listener.onKey(letter, btnId);
 	}
+	
+	/**
+	 * Presses the keyboard button showing the given letter, exactly as if it was touched.
+	 * The letter is matched ignoring case. Buttons that were already used are skipped.
+	 * @param letter - the letter to press
+	 * @return true if a usable button for the letter was found and its key event was sent
+	 */
+	public boolean pressLetter(char letter){
+		if(!enabled || listener == null) return false;
+		Button b = findButtonForLetter(letter);
+		if(b == null) return false;
+		// Send the button's own letter and id, so the listener gets what a touch would give.
+		onKey(b.getText().charAt(0), b.getId());
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// Let a focused button handle its own keys (e.g. Enter) first.
+		if(super.dispatchKeyEvent(event)) return true;
+		int unicode = event.getUnicodeChar();
+		if(unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) return false;
+		// Only the release counts, so one key press gives exactly one guess.
+		if(event.getAction() != KeyEvent.ACTION_UP) return false;
+		return pressLetter((char) unicode);
+	}
 
 	
 	//When used decided the word was not inside the board
 	//Or game finished
 	public void disable(){
-		// This blocks key events and clickButton only. The buttons still look enabled until
-		// resetKeyboard.
+		// This blocks key events (touched or typed) and clickButton only. The buttons still look
+		// enabled until resetKeyboard.
 		enabled = false;
 	}
 	
@@ -180,6 +209,29 @@
 	}
 	
 	/**
+	 * Finds the first enabled button whose letter matches the given one, ignoring case.
+	 * @param letter - the letter to look for
+	 * @return the matching button, or null if there is no usable button for this letter
+	 */
+	private Button findButtonForLetter(char letter){
+		char wanted = Character.toUpperCase(letter);
+		for(int r = 0; r < getChildCount(); r++){
+			View row = getChildAt(r);
+			if(!(row instanceof ViewGroup)) continue;
+			ViewGroup rowGroup = (ViewGroup) row;
+			for(int c = 0; c < rowGroup.getChildCount(); c++){
+				View child = rowGroup.getChildAt(c);
+				if(!(child instanceof Button) || !child.isEnabled()) continue;
+				CharSequence text = ((Button) child).getText();
+				if(text.length() > 0 && Character.toUpperCase(text.charAt(0)) == wanted){
+					return (Button) child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method converts dp unit to equivalent pixels, depending on device density. 
 	 * 
 	 * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
